The first filter stage only understands a decoded bitmap or three separate Y, U and V buffers. Frames in the semi-planar layout cannot be drawn: one Y buffer plus one buffer of interleaved V,U byte pairs in NV21 order, which is what Android camera previews deliver by default. Such a packet carries two buffers, so the upload fails when it reaches for a third plane. Before that, the chroma would already be misread as if it were a single component. Semi-planar frames should turn into correct RGB like planar ones, and planar and bitmap frames should behave exactly as today.

Today `drawFrameBuffer(packet, textureIds)` decides between two cases only. If the packet has a bitmap, it goes into `textureIds[0]` through `GLUtils.texImage2D`. Otherwise it takes `packet.getBuffers()` and uploads `planes[0]` at full size and `planes[1]` and `planes[2]` at half size, all as `GL_LUMINANCE`. The shader then reads `.r` from three samplers and applies the BT.601 video-range matrix. The code simply assumes three planes.

The cause of the gap is that assumption. A semi-planar frame has two buffers: the Y plane, then one chroma plane where each pair of bytes is V then U in NV21 order. Take a 640x480 NV21 packet. The current code uploads the Y plane correctly as 640x480. It then uploads `planes[1]` as a 320x240 luminance texture, which reads only the first 76800 of its 153600 bytes and treats interleaved V,U bytes as a plain U plane. Finally it indexes `planes[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Even without the crash, the colours would be wrong and only the chroma of the top half of the frame would be stretched over the whole frame.

The decision between the layouts has to be made from what the packet already exposes. The file only uses `getBitmap`, `getBuffers`, `getWidth` and `getHeight`, so I key it on the buffer count. Two buffers without a bitmap means semi-planar, and three buffers means planar as before. I store this in a new `mIsSemiPlanar` flag set right next to `mIsRgb`, as `!mIsRgb && packet.getBuffers().length == 2`. A bitmap frame therefore always clears it, and the flag never leaks from a previous frame. This follows the pattern the class already uses for `mIsRgb`: `drawFrameBuffer` records the kind and `onDrawArraysPre` pushes it into the program during the inherited draw.

The interleaved plane should not be split on the CPU into separate U and V buffers. Splitting would cost a copy of w*h/2 bytes per frame and extra buffers, and the GPU can sample pairs directly. I upload the VU plane into `textureIds[1]` as a `GL_LUMINANCE_ALPHA` texture of w/2 by h/2 texels. In that format the first byte of each pair lands in the luminance channel, which is read as `.r`, and the second in alpha. For NV21 this means `.r` is V and `.a` is U. For the 640x480 example the texture is 320x240 texels of two bytes each, exactly the 153600 bytes the plane holds. To do this, `uploadPlane` takes the format as a parameter and uses it for both the internal format and the pixel format. The planar calls pass `GL_LUMINANCE`, so they issue the same `glTexImage2D` as now. The rewind comment changes to say that a luminance-alpha plane must hold twice width*height bytes.

The unpack alignment of 1 stays as it is and stays correct. An interleaved row is w bytes, so the comment about tightly packed rows still applies. Alignment 1 is harmless even when w is a multiple of 4.

In the shader I add a `uIsSemiPlanar` uniform and split the chroma fetch inside the YUV branch. When the uniform is above 0.5, one fetch from `uTextureU` gives `u = vu.a - 0.5` and `v = vu.r - 0.5`. Otherwise the two `.r` fetches from `uTextureU` and `uTextureV` stay exactly as they were. The luma line and the matrix line are untouched, so planar output is bit-for-bit the same. A float uniform compared against 0.5 matches how `uIsRgb` is already handled, instead of introducing a bool uniform with a different upload path. Reusing the `uTextureU` sampler for the VU texture keeps unit 1 as the single chroma unit and avoids a fourth sampler.

`onDrawArraysPre` now also sets `uIsSemiPlanar`. For YUV frames it still binds `mTextureIds[1]` on unit 1. The unit 2 binding and the `uTextureV` assignment happen only for planar frames, because the semi-planar branch of the shader never samples `uTextureV`. The reset to `GL_TEXTURE0` at the end stays outside that inner condition, so the inherited draw still unbinds on unit 0. I update the comment there to say that semi-planar frames leave unit 2 alone.

I considered supporting NV12 as well, with U before V. The packet carries nothing in the calls this file makes that tells the two orders apart. Guessing from the data is impossible, and a caller-facing switch would be a separate feature. NV21 is the default camera preview format on Android, so that order is the one I document and implement. An NV12 frame would come out with U and V swapped, and the class comment says which order is expected.

Callers keep working unchanged. `RecordManager` calls `mDataFilter.drawFrameBuffer(packet, mTextures)` and `SurfaceRenderer` calls it with a polled packet and a texture id array. Both still get back the framebuffer texture from the inherited `drawFrameBuffer(textureIds[0])`. Their three-element id arrays still work. A semi-planar frame simply does not touch the third texture, so `textureIds[2]` keeps whatever it held and is never sampled. The texture in `textureIds[1]` may switch between luminance and luminance-alpha from frame to frame. That is fine because `glTexImage2D` respecifies the level each time.

One edge case is odd dimensions. `w / 2` truncates for both layouts, just as it already does for planar frames. I keep that unchanged, since it is a separate question from the layout. Another is a packet with some other buffer count, such as one. It now falls into the planar path and fails as it does today. I do not invent a new behaviour for layouts that nobody produces.

The comments also need to stay true. The file header now lists the third kind of frame and the extra uniform. The class Javadoc names the two-buffer NV21 layout. The `FRAGMENT_SHADER` comment says where V and U sit in a semi-planar texel. The `drawFrameBuffer` Javadoc describes the VU upload into the second texture. The chroma comment next to the uploads gives the 320x240 two-channel example.

A test should build a small semi-planar frame, say 4x2, with Y at 16 everywhere and every V,U pair at 128,128. It should expect black, because y = 1.164 * (16/255 - 0.0625) is about 0 and both chroma terms are about 0. Then it should set V to 255 and check that red rises while blue does not, and set U to 255 and check that blue rises. This pins down the channel order. The same values as three planar buffers must give identical pixels. A bitmap frame following a semi-planar frame must still render as RGB, which shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded frame into an RGB texture. drawFrameBuffer(packet, ids) uploads either the
- * bitmap or the Y, U and V planes, records which kind it was, then runs the inherited framebuffer
- * draw. During that draw onDrawArraysPre sets uIsRgb and binds the chroma textures.
+ * bitmap, the Y, U and V planes, or the Y plane and an interleaved VU plane, records which kind it
+ * was, then runs the inherited framebuffer draw. During that draw onDrawArraysPre sets uIsRgb and
+ * uIsSemiPlanar and binds the chroma textures.
  */
 package com.valdelix.baselibrary.egl.filter.data;
 
@@ -14,14 +15,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * The first stage: uploads a frame (three planar YUV buffers, or a decoded bitmap) into the
- * textures and draws it as RGB into its framebuffer. YUV is converted with BT.601 video range.
+ * The first stage: uploads a frame (three planar YUV buffers, two semi-planar buffers holding Y
+ * and interleaved VU in NV21 order, or a decoded bitmap) into the textures and draws it as RGB
+ * into its framebuffer. YUV is converted with BT.601 video range.
  */
 public class DataFilter extends AFilter {
 
     /**
      * Luma is rescaled so byte 16 maps to about 0 and byte 235 to about 1: 235/255 = 0.922, minus
-     * 0.0625 is 0.859, times 1.164 is 1.000. Chroma is centred on 0.5 before the matrix.
+     * 0.0625 is 0.859, times 1.164 is 1.000. Chroma is centred on 0.5 before the matrix. A
+     * semi-planar chroma texel holds V in its luminance (read as .r) and U in its alpha.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -30,20 +33,30 @@
             "uniform sampler2D uTextureU;\n" +
             "uniform sampler2D uTextureV;\n" +
             "uniform float uIsRgb;\n" +
+            "uniform float uIsSemiPlanar;\n" +
             "void main() {\n" +
             "    if (uIsRgb > 0.5) {\n" +
             "        gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "    } else {\n" +
             "        float y = 1.164 * (texture2D(uTexture, vTexCoord).r - 0.0625);\n" +
-            "        float u = texture2D(uTextureU, vTexCoord).r - 0.5;\n" +
-            "        float v = texture2D(uTextureV, vTexCoord).r - 0.5;\n" +
+            "        float u;\n" +
+            "        float v;\n" +
+            "        if (uIsSemiPlanar > 0.5) {\n" +
+            "            vec4 vu = texture2D(uTextureU, vTexCoord);\n" +
+            "            u = vu.a - 0.5;\n" +
+            "            v = vu.r - 0.5;\n" +
+            "        } else {\n" +
+            "            u = texture2D(uTextureU, vTexCoord).r - 0.5;\n" +
+            "            v = texture2D(uTextureV, vTexCoord).r - 0.5;\n" +
+            "        }\n" +
             "        gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
             "    }\n" +
             "}\n";
 
-    private int uTextureU, uTextureV, uIsRgb;
+    private int uTextureU, uTextureV, uIsRgb, uIsSemiPlanar;
     private int[] mTextureIds;
     private boolean mIsRgb;
+    private boolean mIsSemiPlanar;
 
     public DataFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -54,21 +67,26 @@
         uTextureU = GLES20.glGetUniformLocation(mProgram, "uTextureU");
         uTextureV = GLES20.glGetUniformLocation(mProgram, "uTextureV");
         uIsRgb = GLES20.glGetUniformLocation(mProgram, "uIsRgb");
+        uIsSemiPlanar = GLES20.glGetUniformLocation(mProgram, "uIsSemiPlanar");
     }
 
     @Override
     protected void onDrawArraysPre() {
         GLES20.glUniform1f(uIsRgb, mIsRgb ? 1f : 0f);
-        // A bitmap frame uses only unit 0, so the chroma textures are bound only for YUV.
+        GLES20.glUniform1f(uIsSemiPlanar, mIsSemiPlanar ? 1f : 0f);
+        // A bitmap frame uses only unit 0, so the chroma textures are bound only for YUV; a
+        // semi-planar frame keeps both chroma components in unit 1 and leaves unit 2 alone.
         if (!mIsRgb) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             // mTextureIds comes from the latest drawFrameBuffer(packet, ids) call, which must come
             // before this draw.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[1]);
             GLES20.glUniform1i(uTextureU, 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[2]);
-            GLES20.glUniform1i(uTextureV, 2);
+            if (!mIsSemiPlanar) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[2]);
+                GLES20.glUniform1i(uTextureV, 2);
+            }
             // Unit 0 is made active again because draw unbinds its texture on the active unit
             // after drawing.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -76,12 +94,14 @@
     }
 
     /**
-     * Uploads the packet into the textures (Y, U, V; a bitmap goes into the first) and returns the
-     * framebuffer texture that holds it as RGB.
+     * Uploads the packet into the textures (Y, U, V; Y and interleaved VU in the first two for a
+     * two-buffer packet; a bitmap goes into the first) and returns the framebuffer texture that
+     * holds it as RGB.
      */
     public int drawFrameBuffer(DataPacket packet, int[] textureIds) {
         mTextureIds = textureIds;
         mIsRgb = packet.getBitmap() != null;
+        mIsSemiPlanar = !mIsRgb && packet.getBuffers().length == 2;
         if (mIsRgb) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, packet.getBitmap(), 0);
@@ -92,23 +112,28 @@
             // Rows are tightly packed bytes; with the default alignment of 4, a plane 318 bytes
             // wide would be read with padded rows and shear.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            uploadPlane(textureIds[0], planes[0], w, h);
+            uploadPlane(textureIds[0], planes[0], w, h, GLES20.GL_LUMINANCE);
             // Chroma planes are half size in each direction: a 640x480 frame has 320x240 U and V
-            // planes.
-            uploadPlane(textureIds[1], planes[1], w / 2, h / 2);
-            uploadPlane(textureIds[2], planes[2], w / 2, h / 2);
+            // planes, or one 320x240 plane of V,U byte pairs that becomes two-channel texels.
+            if (mIsSemiPlanar) {
+                uploadPlane(textureIds[1], planes[1], w / 2, h / 2, GLES20.GL_LUMINANCE_ALPHA);
+            } else {
+                uploadPlane(textureIds[1], planes[1], w / 2, h / 2, GLES20.GL_LUMINANCE);
+                uploadPlane(textureIds[2], planes[2], w / 2, h / 2, GLES20.GL_LUMINANCE);
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Returns the framebuffer texture, or textureIds[0] itself when no framebuffer was built.
         return drawFrameBuffer(textureIds[0]);
     }
 
-    private void uploadPlane(int textureId, ByteBuffer plane, int width, int height) {
+    private void uploadPlane(int textureId, ByteBuffer plane, int width, int height, int format) {
         // glTexImage2D reads from the buffer's position, so the buffer is rewound first; each
-        // plane must hold width*height bytes.
+        // plane must hold width*height bytes for GL_LUMINANCE and twice that for
+        // GL_LUMINANCE_ALPHA.
         plane.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, plane);
     }
 }
